In the interview calendar, tapping the checkbox part of a day cell does not select that day. The box takes the touch itself and flips its own tick. The cell's click handler never runs, so the schedule screens are never told which day was tapped. The box then shows a state that does not match the data until the cell is redrawn. Keyboard or D-pad users hit the same problem when the box has focus. A tap or key press anywhere on a day cell, including on the box, should report that day. The box should only ever show the chosen state from the data.

Each calendar cell shows a count badge, a weekday name and a CheckBox. In bindDataToItemView the box's checked state is set from date.isChoose(). Its text is the third hyphen-separated piece of the interview time, and it is hidden when there are fewer than three pieces. The only click listener is set on holder.itemView, with the position stored as the tag. The shared onClickListener reads that tag and passes it to itemClick. Both interview schedule screens register a listener and probably use the reported position to switch the selected day.

The trouble is that a CheckBox is clickable and focusable by default. A finger that lands on the box is handled by the box, not by itemView. CompoundButton toggles its own checked state on click, and because the box consumes the touch, the parent never gets a click. So in the most obvious spot on the cell, a tap does two wrong things. It does not reach itemClick, and it leaves the box checked or unchecked against what isChoose says. The same happens when the box has keyboard focus and the user presses the select key.

Take a cell bound with isChoose false and a time like 2024-05-07. Today a tap on the box labelled 07 shows it ticked, itemClick is not called, and the screen keeps its old selected day. When the list is next bound, the tick disappears again. A tap on the weekday name of the same cell does call itemClick with that position. With the fix, both taps end up in the itemView listener and both report the same position. The box stays unticked until the caller changes isChoose and the cell is bound again.

The code offers two ways out. One is to give the box the same tag and listener as the cell. The listener would then fire, but CompoundButton.performClick toggles the state before calling the listener. I would have to toggle it back by hand, and the box would still hold focus as a separate stop. The other way is to make the box display-only: not clickable, not long-clickable and not focusable. A non-clickable view returns false from its touch handling, so the touch falls through to itemView, which is clickable because it has a listener. That fits the file's own description of the cell, where the box merely mirrors isChoose. It keeps a single place where clicks are handled, so the onClickListener lambda itself needs no change.

I set these flags in bindDataToItemView right after setChecked, not in the layout. The adapter then guarantees the behaviour whatever the item layout says. The calls are cheap and idempotent, so repeating them on every bind costs nothing. Nothing in this class sets a click listener on the box, which would make it clickable again, so the flags hold.

Edge cases are few. When the box is GONE because the date has fewer than three pieces, touches already went to the cell, and that stays so. The checked state still comes only from setChecked(date.isChoose()). The position tag and the existing tag check in onClickListener are left as they are. The lack of a null check on onItemClickListener also stays, since both screens register a listener before any tap can happen.

The header comment currently says only the whole cell gets a click listener. With the fix that is still literally true, but it should also say that the box takes no touches or focus, so a tap on it counts as a tap on the cell. I also expand the comment beside the listener setup so it no longer reads as if parts of the cell could swallow the click.

A test should bind one cell with isChoose false and perform a click or touch on the cb_no view. It should then check that itemClick received that cell's position and that the box is still unchecked. A second case should bind with isChoose true and check that the box is checked and reports isClickable and isFocusable as false.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar cell per interview date. Each cell has a count badge, the weekday name from
  * DateUtil.getWeek, and a CheckBox whose text is the day part of the date and whose checked state
- * mirrors isChoose. Only the whole cell is given a click listener here, and it reports its
- * position to itemClick.
+ * mirrors isChoose. The CheckBox is display only: it takes neither touches nor focus, so a tap on
+ * any part of the cell, the box included, reaches the one listener on the whole cell, and that
+ * listener reports its position to itemClick.
  */
 package com.ty.zhaopin.adapter;
 
@@ -43,6 +44,12 @@
         holder.setText(R.id.tv_week_name, DateUtil.getWeek(date.getInterviewTime()));
         CheckBox numNo = holder.getView(R.id.cb_no);
         numNo.setChecked(date.isChoose());
+        // The CheckBox only mirrors isChoose. Left clickable or focusable it would take taps and
+        // key presses itself, flip its own checked state and keep them from the cell, so itemClick
+        // would never hear of them and the box would no longer match the data.
+        numNo.setClickable(false);
+        numNo.setLongClickable(false);
+        numNo.setFocusable(false);
         // The date string is split on hyphens and the third piece is shown; for example a-b-c
         // shows c. With fewer than three pieces the checkbox is hidden instead.
         String[] s = date.getInterviewTime().split("-");
@@ -53,6 +60,7 @@
             numNo.setVisibility(View.GONE);
         }
         //Listener
+        // The cell is the single click target; the CheckBox above passes its touches through to it.
         holder.itemView.setTag(position);
         // The listener is invoked without a null check, so it must be registered before taps.
         holder.itemView.setOnClickListener(onClickListener);
